When the auth reply is malformed or incomplete, the user often sees nothing at all. On the library login screen, a "success" reply without both auth_id and user_name leaves the screen open with no message. A failure reply without err_code does the same, and so does a "response" string that is not valid JSON. On the dashboard, a success without has_auth_data or a reply that fails to parse also just stops. In each of these cases the user is left waiting. The generic "please try again" error dialog should appear instead, and exceptions should still be reported as they are today.

The listener has two paths. Fragment mode handles the library auth check from the dashboard, and activity mode handles the auth update on the library login screen. Both parse the "response" string into a second JSON object and branch on its "result" value. Several outcomes end without any dialog. The header comment and the class javadoc even record this as intended behaviour. For a user, though, nothing happening after a tap looks like a hang, so it is a bug.

The silent cases can be read straight from the code. In fragment mode, a success with no has_auth_data key skips the whole inner if and falls off the end. Any parse failure, such as a "response" that is not JSON or a missing "result", lands in the catch, which only calls AppUtil.reportException. In activity mode, a success lacking auth_id or user_name skips the inner if. A non-success reply goes through body.getString("err_code"), which throws when the key is absent, so that case also ends in the catch with nothing shown.

Take the activity-mode reply {"response":"{\"result\":\"fail\"}"}. Today getString("err_code") throws a JSONException, it is reported, and the screen stays as it was. After the fix the code reads err_code with optString(name, null), gets null, skips the known-code branch and shows the generic "資料處理發生錯誤，請重新操作。" dialog. A second example is {"response":"{\"result\":\"success\",\"auth_id\":\"A1\"}"}. Today nothing happens. After the fix the generic dialog appears, and the screen stays open because there is nothing valid to hand back with RESULT_OK.

I want a single private helper that shows the generic dialog on whichever screen this listener serves. In activity mode the host is activity. In fragment mode it is fragment.getActivity(), which can be null if the fragment has detached by the time the reply arrives. That detached case is the reason I don't simply paste another ConfirmDialog line into each catch. If fragment.getActivity() returned null, the dialog would probably fail inside the catch and the exception would escape onResponse into the network library. The helper returns quietly when the host is null or already finishing. That is a reasonable outcome, because there is no screen left to tell.

I considered letting the exception path carry everything: keep getString("err_code") and just show the dialog from the catch. It would work, but a reply with a missing err_code is a protocol-level "failed without a code", not a programming error. Handling it in the else branch keeps it with the other failure handling. It also stops it from being reported as an exception on every such reply. An err_code that is present but unknown already gets the generic dialog, and the missing case now joins it through the errCode != null check. ClearPasswordCallback is still attached only for known codes, which matches the existing comment.

The existing inline generic dialogs stay as they are: the fragment's non-success branch and the activity's unknown-code branch. Routing them through the helper would change nothing visible except the detached-host case, and that is not what this fix is about. The dialog text is identical in all places, so the user sees one consistent message.

In the catch blocks, reportException runs first and the dialog second, so reporting never depends on the dialog succeeding. One residual risk remains: the exception may have come from showing a dialog in the first place, for example the non-success branch running against a dying window. The isFinishing check covers the common form of that. I accept the rest rather than nest another try.

Several comments now become false and have to change. The file header says no dialog is shown on a missing key or bad JSON. The class javadoc says a success missing either key leaves the screen open with no message. The has_auth_data comment says such a reply does nothing. The non-success comment in fragment mode says a missing "result" shows nothing. The comment above err_code says the key must be present or the reply is only reported. Each is rewritten to describe the new behaviour.

Edge cases are worth pinning down. If err_code is present as JSON null, optString returns the text "null", which is probably not a known code, so the user gets the generic dialog. A success carrying both auth_id and user_name still sets RESULT_OK and finishes with no dialog. In fragment mode, has_auth_data of "Y" or any other value still opens the same two screens with request codes 81 and 233. Neither caller's construction changes. The dashboard still passes itself and "taipei", and the login screen still passes itself.

Tests should feed each silent shape to both modes and assert that exactly one generic dialog is shown. The shapes are: invalid "response" text, a missing "result", a success without has_auth_data, a success with only auth_id, and a failure without err_code. A further test should show that a detached fragment, whose getActivity() returns null, produces a report but no crash. Regression cases should confirm that a full success still finishes the login screen and that a known err_code still attaches the password-clearing callback.

@@ -3,8 +3,8 @@
  * encoded as a string, then acts on that object's "result" value. Which constructor was used
  * decides the path. When activity is set, onResponse passes the reply to onActivityResponse.
  * Otherwise it sends the fragment on to a follow-up screen. A missing key or bad JSON throws
- * inside the try, so the exception is reported through AppUtil.reportException and no dialog is
- * shown.
+ * inside the try, so the exception is reported through AppUtil.reportException and the generic
+ * error dialog is shown.
  */
 package app.payment;
 
@@ -21,7 +21,8 @@
  * LibraryAuthActivity, each through its own constructor.
  *
  * For the activity: on success with both auth_id and user_name, it returns them with gov_source
- * as RESULT_OK and finishes. A success missing either key leaves the screen open with no message.
+ * as RESULT_OK and finishes. A success missing either key shows the generic error dialog and
+ * leaves the screen open.
  */
 final class AuthResponseListener implements Response.Listener<JSONObject> {
 
@@ -58,8 +59,8 @@
 
             if ("success".equals(authResponse.getString("result"))) {
 
-                // A success reply without has_auth_data does nothing: no screen opens and no
-                // dialog appears.
+                // A success reply without has_auth_data cannot be routed to either screen, so it
+                // gets the generic error dialog instead.
                 if (authResponse.has("has_auth_data")) {
                     // "Y" opens GovAuthActivity; any other value opens the policy page as a term
                     // screen. The two launches use distinct request codes, 81 and 233.
@@ -80,16 +81,19 @@
                         fragment.startActivityForResult(intent, 233);
                         fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     }
+                } else {
+                    showProcessingError();
                 }
 
             } else {
                 // Any result other than "success" gets the same generic dialog; a reply with no
-                // "result" key throws instead and shows nothing.
+                // "result" key throws and gets it from the catch below.
                 ConfirmDialog builder = new ConfirmDialog(fragment.getActivity(), "資料處理發生錯誤，請重新操作。");
                 builder.show();
             }
         } catch (Exception e) {
             AppUtil.reportException(e);
+            showProcessingError();
         }
     }
 
@@ -105,12 +109,15 @@
             activity.setResult(Activity.RESULT_OK, intent);
 
             activity.finish();
+          } else {
+            // A success without both keys cannot be returned to the caller, so the user is told
+            // instead of being left on the screen with no message.
+            showProcessingError();
           }
         } else {
-          // A failure reply must carry err_code; without it getString throws and the exception is
-          // only reported.
-          String errCode = body.getString("err_code");
-          if (ErrorCodeHelper.isKnownErrorCode(errCode)) {
+          // A failure reply without err_code gets the generic dialog, like an unknown code.
+          String errCode = body.optString("err_code", null);
+          if (errCode != null && ErrorCodeHelper.isKnownErrorCode(errCode)) {
             ConfirmDialog dialog = new ConfirmDialog(activity, ErrorCodeHelper.getInstance().withErrorMessage(body).getErrorMessage(errCode));
             // Only known error codes attach ClearPasswordCallback, built with this listener, to
             // the dialog's confirm action.
@@ -123,6 +130,18 @@
         }
       } catch (Exception e) {
         AppUtil.reportException(e);
+        showProcessingError();
       }
     }
+
+    // Shows the generic processing-error dialog on whichever screen this listener serves. The
+    // host can be gone by the time a reply arrives, in which case nothing is shown.
+    private void showProcessingError() {
+        Activity host = activity != null ? activity : fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(host, "資料處理發生錯誤，請重新操作。");
+        dialog.show();
+    }
 }
